Hard acceleration and hard deceleration are both reported as soon as two of the four tests agree, and that strictness is fixed. An installation that gets too many reports of one kind has no way to ask for stronger agreement. Let callers choose, separately for acceleration and deceleration, how many tests must agree before a report goes out, from two up to all four. A choice made while monitoring is running should take effect, and a value outside that range should be refused, leaving the current setting alone. Without a choice, reporting must stay exactly as it is today.

The loop collects votes in flagACC and flagDCC and then decides whether to report. The two decisions are written as flagACC > 1 and flagDCC > (1), each combined with count > 4. As the header comment says, four tests vote and two votes are enough. That number is a literal in both conditions, so the only way to make the monitor stricter is to change the code, although it is the most natural thing to tune about a voting scheme.

I want the two directions to be adjustable separately. They post different messages, and a deceleration has further consequences: it stamps Common.deceTime and calls CollisionWarning.deceAndCollision so that a collision can be paired with it. Someone who finds acceleration reports too frequent may well want to leave deceleration as sensitive as it is now. A single shared number would force both to move together, so I keep one field per direction and set them through one method that takes both values.

The alternative the code suggests is to expose the limits inside the individual tests. That would give finer control, but it means several numbers in different units, and a caller would have to understand how each test interacts with the others. The vote count is one small integer with a clear meaning: how many tests must agree. The other candidate is the count > 4 gap, but that only spaces reports out; it does not make weak evidence any less likely to be reported once the gap has passed. I leave it alone.

The allowed range follows from the voting scheme. Four is the ceiling because there are four tests, and a larger number would silently switch reporting off. Two is the floor because it is today's value and because with one vote a single test would decide alone, which defeats having several. Anything outside two to four raises IllegalArgumentException. Clamping would hide a mistaken setting, and quietly ignoring it would leave the caller believing it had been applied. Both arguments are checked before either is stored, so a bad second value cannot leave the first one half applied.

The default has to reproduce the present behaviour exactly. For integers, flagACC >= 2 is the same condition as flagACC > 1, so starting both fields at two changes nothing for existing callers. MainService obtains its object from DrivingScore.getInstance(), and that call keeps working without any configuration. Since the class is a thread, the setter will normally be called from a different thread than the one running the loop. I make the fields volatile so that a new value is seen on a later pass. If the loop reads one field before and the other after an update, a single pass uses a mixed pair, which is harmless because the two values are independent.

Take a pass with flagACC at 2, flagDCC at 0 and count at 5. Today 2 > 1 holds, so an acceleration is reported and count goes back to 1. With the defaults the outcome is identical. If the caller has asked for 3 and 2, then 2 >= 3 is false and 0 >= 2 is false, so nothing is sent and count is not reset. A later pass with flagACC at 3 can therefore report immediately instead of waiting out a gap caused by the rejected one.

Two side effects deserve care. The deceleration check sits in an else branch, so when both directions reach 2 in one pass, acceleration wins today; with acceleration raised to 3, that same pass reports a deceleration. That is right, because the acceleration no longer qualifies. Raising the deceleration figure also means fewer decelerations are available for pairing with a collision, so the method's comment says so.

A test should pin down that the defaults report at two votes, that raising one direction leaves the other at two, and that 1 and 5 are refused in either position with the previous pair still in force. The header comment states two votes as a fixed rule, so it has to mention the setting as well.

@@ -3,7 +3,8 @@
  * Common.speedval, Common.ographJourney and Common.brakeJourney. Other code sets these fields, and
  * this loop consumes them by resetting each to -1. Each value is kept in a five-slot window with
  * the newest at index 4. Four tests on the windows each vote for acceleration or deceleration, and
- * two votes post SEND_ACCELER or SEND_DCCELER to MainService's handler, with a gap of several
+ * enough votes (two, unless setRequiredVotes asks for more) post SEND_ACCELER or SEND_DCCELER to
+ * MainService's handler, with a gap of several
  * passes between reports. A deceleration also stamps Common.deceTime and calls
  * CollisionWarning.deceAndCollision so a collision can be paired with it.
  */
@@ -32,6 +33,15 @@
 	private int[] brakeJourney = null;
 	private int pos = 0; // 数组位置
 	private int count = 0; // 间隔数
+	/**
+	 * Range accepted by setRequiredVotes. Below two a single test would decide alone, and there are
+	 * only four tests that can vote.
+	 */
+	public static final int MIN_VOTES = 2;
+	public static final int MAX_VOTES = 4;
+	// Volatile because they are set from other threads while the loop is running.
+	private volatile int accelerVotes = MIN_VOTES; // 上报急加速所需票数
+	private volatile int dccelerVotes = MIN_VOTES; // 上报急减速所需票数
 
 	private DrivingScore() {
 		speedVal = new int[5];
@@ -48,6 +58,30 @@
 		if (instanceDrivingScore == null)
 			instanceDrivingScore = new DrivingScore();
 		return instanceDrivingScore;
+	}
+
+	/**
+	 * 设置上报急加速、急减速所需的票数
+	 * 
+	 * Sets how many of the four tests must agree before a report is sent. It may be called while the
+	 * loop is running. A higher value for deceleration also leaves fewer decelerations to pair with
+	 * a collision.
+	 * 
+	 * @param acceler
+	 *            votes needed for a hard acceleration, MIN_VOTES to MAX_VOTES
+	 * @param dcceler
+	 *            votes needed for a hard deceleration, MIN_VOTES to MAX_VOTES
+	 * @throws IllegalArgumentException
+	 *             if either value is out of range; neither setting is changed then
+	 */
+	public void setRequiredVotes(int acceler, int dcceler) {
+		if (acceler < MIN_VOTES || acceler > MAX_VOTES
+				|| dcceler < MIN_VOTES || dcceler > MAX_VOTES) {
+			throw new IllegalArgumentException("votes must be " + MIN_VOTES + " to " + MAX_VOTES
+					+ ": " + acceler + ", " + dcceler);
+		}
+		accelerVotes = acceler;
+		dccelerVotes = dcceler;
 	}
 
 	@Override
@@ -183,11 +217,11 @@
 				flagDCC++;
 			}
 			// 是否要向服务器发送加急减速或加急加速报警
-			if (flagACC > 1 && count > 4) {
+			if (flagACC >= accelerVotes && count > 4) {
 				count = 1;
 				GoloLog.d("【向后台发送急加速】");
 				MainService.mHandler.sendEmptyMessage(MainHandler.SEND_ACCELER);
-			} else if (flagDCC > (1) && count > 4) {
+			} else if (flagDCC >= dccelerVotes && count > 4) {
 				count = 1;
 				GoloLog.d("【向后台发送急减速】");
 				// Stamped before the call so collisionAndDece can pair a collision that arrives
